The marquee view does not really scroll. It splits the string at a moving cut. The tail stays pinned at x 20 and only the head slides in from x 500, so the text looks torn rather than moving. The 500px travel is fixed whatever the view's actual width. The text size is applied only after the first measurement, so the first frame measures at the default size. The string should move as one piece from the right edge of the view to the left. It should repeat with a small gap so there is no long blank stretch. It should start again from the right edge when the view is re-attached, resized or given a new string.

Today drawScrolling keeps a single offset that runs from 500 down to 20 and then jumps back to 500. Each frame it searches for a prefix length sz. The loop shortens a prefix of the string while offset plus the measured width is still beyond 500. It then draws the characters from sz onward at x 20 and the prefix before sz at offset. So the string is never drawn as one unit. The tail sits still at the left and the head moves, and as offset falls the cut point moves through the string. The viewer sees pieces of the text swap between two places rather than a ticker.

There are smaller faults tangled up in the same method. The loop measures a prefix and only then decrements sz. The cut therefore lands one character short of the prefix that was measured to fit. setColor and setTextSize are called after the measuring, so the very first frame measures with the Paint defaults and draws at size 40. The bounds 500 and 20 are constants and ignore getWidth(), so in a wide view the text never reaches the right part of it. In a narrow one the head starts off-screen. The copy via substring(0, length) does nothing.

Take an example with offset 500. Any non-empty prefix has a nonzero width, so the loop runs until sz is 0 and the whole string is drawn at x 20, motionless. A hundred frames later, at offset 400, only prefixes at most 100px wide pass. The short head is drawn at 400 and the rest of the string still starts at 20. This is the torn look described in the task. It is built into the algorithm, not an off-by-one that a small fix would cure.

I want the classic ticker instead. offset becomes the x position where a copy of the string begins. It starts at the right edge of the view and moves one pixel left per frame. Copies are drawn one cycle apart, where a cycle is the measured text width plus a fixed gap. The loop covers every x from offset up to getWidth(). When a whole copy and its gap have gone past the left edge, offset steps forward by one cycle. The copy that was second then takes the first place at exactly the spot where it already was, so the wrap shows no jump.

One alternative the code suggests is to keep the two-part drawing and only repair the cut. But a prefix at offset and a suffix at 20 can never form a continuous scroll, because the suffix never moves. Another option is to scroll one copy fully off and then reset to the right edge. That leaves a blank view for the whole width of the view on every loop. The repeating copies avoid that, and they cost only a short drawText loop that ends because the cycle is at least the gap.

Width is measured with paint.measureText, rounded up, rather than getTextBounds. The advance width is what positions the next glyph run, and the tight bounds would make the copies crowd together. getTextRect stays as it is, since other code in the package may use it. Paint color and size move into init, so every measurement uses the same size 40 that is drawn. Each onDraw no longer resets them.

Where the ticker starts has to follow the view. getWidth() is not known in init, so offset can no longer be seeded there. A positioned flag tells drawScrolling to place offset at getWidth() on the next frame. The flag is cleared in onAttachedToWindow, in a new onSizeChanged override, and in setSrc. A re-attached view, a rotated or resized one, and a replaced string all start cleanly from the right edge. Without the setSrc reset, a shorter new string could begin partway along with a cycle that no longer matches.

Take the example again with the new lines: a view 720 wide, a string measuring 300px and a gap of 60, so the cycle is 360. On the first frame offset becomes 720. Nothing is drawn because 720 is not below 720, and offset moves to 719. When offset is 100, copies are drawn at 100 and 460, and 820 is skipped. At -260 the copies are at -260, 100 and 460. When offset reaches -360, -360 plus 360 is 0, so offset becomes 0 and the copies are drawn at 0 and 360. This matches what the next frame would have shown, with the off-screen copy dropped.

For edge cases: an empty string returns before any measuring, so the cycle can never be zero and offset simply waits. A null source still throws on length() as it does today. If getWidth() is 0, nothing is drawn but offset keeps cycling harmlessly. A string wider than the view works as well: one copy covers the view and the next copy only enters once the gap passes the right edge. The baseline stays at y 40 and the color stays opaque white. The ticker thread and its 10 ms postInvalidate loop are untouched. The header comment, which describes the 20-to-500 wrap and the one-pixel step, must be rewritten to describe the new motion.

The header and the init comment must not contradict the code. The comment inside init about the thread is still true and stays. The long comment inside drawScrolling about drawing suffix and prefix goes away with the code it explained. It is replaced by short comments on the first-frame placement and on the wrap step.

A test should call drawScrolling on a view with a known width and a mocked Canvas. It should check that the first call draws nothing and that the next draws one copy at getWidth() minus one. After enough calls, copies should appear exactly one cycle apart. At the wrap frame, the set of x positions should equal the previous frame's positions shifted left by one, with the off-screen copy missing. A second test should cover the placement resets. Calling setSrc, or onSizeChanged through a layout, should put the next drawn copy back at the right edge.

Callers keep the same public surface. The constructor, getSrc, setSrc and the package-level drawScrolling signature are unchanged. What changes visibly is the animation itself, which now scrolls the whole string across the real width of the view. The reset of the start position on attach, on resize and on a new string is also new.

@@ -1,7 +1,9 @@
 /*
  * Custom TextView that draws its src string with its own scroll instead of the TextView text. A
  * ticker thread keeps requesting redraws, and each onDraw calls drawScrolling, which draws the
- * string and moves offset one pixel left, wrapping from 20 back to 500.
+ * whole string moving one pixel left per frame from the right edge of the view. Copies repeat
+ * one text width plus a gap apart, so the string wraps around without a blank view. The scroll
+ * starts again from the right edge after attaching, resizing or setting a new string.
  */
 package com.brinedor.locker.views;
 
@@ -26,13 +28,15 @@
 
 	public void setSrc(String src) {
 		this.src = src;
+		positioned = false;
 	}
 
 	private Thread ticker;
 
 	private void init() {
-		offset = 500;
 		paint = new Paint();
+		paint.setColor(0xFFFFFFFF);
+		paint.setTextSize(40);
 		// The thread runs while the view is attached. It loops until interrupted, redrawing about
 		// every 10 ms, and is interrupted when the view is detached.
 	}
@@ -40,10 +44,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		positioned = false;
 		if (ticker == null) {
 			ticker = new Thread(this);
 			ticker.start();
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		positioned = false;
 	}
 
 	@Override
@@ -62,39 +73,37 @@
 		return rect;
 	}
 
+	// Horizontal space in pixels between the end of the string and the next copy of it.
+	private static final int GAP = 60;
+
 	private int offset;
+	private boolean positioned;
 	private Paint paint;
 
 	void drawScrolling(Canvas canvas , String mText) {
-		String text = mText.substring(0, mText.length() );
-		Rect r = getTextRect(text);
-		int sz = text.length() ;
+		if (mText.length() == 0) {
+			return;
+		}
+		int textWidth = (int) Math.ceil(paint.measureText(mText));
+		int cycle = textWidth + GAP;
 
-		// shorten the part drawn at the offset until it fits within 500px
-		while (offset + r.width() > 500 && sz > 0) {
-			r = getTextRect(text.substring(0, sz));
-			sz--;
+		// The first frame after attaching, resizing or a new string starts at the right edge.
+		if (!positioned) {
+			offset = getWidth();
+			positioned = true;
 		}
 
-		paint.setColor(0xFFFFFFFF);
-		paint.setTextSize(40);
-
-		// Characters from sz onward are drawn at x 20 and the prefix before sz at offset. With
-		// offset 500 any prefix of nonzero width overflows, so sz falls to 0 and the whole string
-		// is drawn at x 20.
-		String s1 = text.substring(sz, text.length() );
-		if (!s1.equals("")) {
-			canvas.drawText(s1, 20, 40, paint);
-		}
-		String s2 = text.substring(0, sz);
-		if (!s2.equals("")) {
-			canvas.drawText(s2, offset, 40, paint);
+		// Copies are drawn one cycle apart from offset up to the right edge, so the string wraps
+		// around without a blank stretch once the first copy has entered.
+		for (int x = offset; x < getWidth(); x += cycle) {
+			canvas.drawText(mText, x, 40, paint);
 		}
 
-		if (offset > 20) {
-			offset--;
-		} else {
-			offset = 500;
+		offset--;
+		// Once a whole copy and its gap have left on the left, step forward one cycle; the next
+		// copy then takes the place where this one would have been.
+		if (offset + cycle <= 0) {
+			offset += cycle;
 		}
 	}
 
